Tests that wait for something to happen in the world can only call Host.tick with a fixed count and hope it is long enough. If the guess is too short the test fails far from the cause. If it is too long, every run pays for ticks it did not need. And a test cannot tell how long the effect actually took.

Host should be able to keep ticking until a condition holds, up to a limit. It should report how many ticks that took, and fail clearly, naming the limit, when the condition never comes true. A common form of that wait, until an entity of a given type appears, should be available directly.

Today Host offers one way to move time forward: `tick(int ticks)` runs a fixed number of steps. Each step ticks the server and then the client through `Minecraft.m_91087_().tick()`. The loop never looks at the world between steps. A test that waits for a fuse, a debris spawn or a client-side effect has to pick a number up front, as the client test does with `host.tick(40)`, and then check the outcome afterwards.

That has three costs. A number that is too small turns a slow but correct behaviour into a failure at the later assertion, whose message says nothing about timing. A generous number wastes ticks on every run. And a test that wants to pin down how quickly something happens has no way to learn the tick on which it first became true. The blast tests show the pattern already: they tick and then OR `!host.entities(FallingBlockEntity.class).isEmpty()` into a flag. That is a hand-rolled poll.

What I want is a wait with a deadline. It ticks one step at a time, checks a condition, and stops as soon as the condition holds. It returns the number of ticks it ran. If the limit passes first, it throws. The condition is a `java.util.function.BooleanSupplier`, which is standard library and fits the lambdas tests already write against `host.level` and `host.entities(...)`. That is the only new import.

For the failure I throw an `AssertionError`. Host does not depend on any test framework, and `AssertionError` is what a failed check looks like to any runner. The message names the limit, so a timeout reads as a timeout. A negative limit is a mistake in the test itself, not a world state, so that case gets an `IllegalArgumentException` instead.

The ordering of checks matters. I check the condition before the first step and after every step. A condition that already holds costs zero ticks and returns 0. With `maxTicks` of 3, a condition that first becomes true after the third step returns 3. If it is still false at that point, the call fails with "Condition not met within 3 ticks" without running a fourth step. So the limit is inclusive, and the host never runs more than `maxTicks` steps. A limit of 0 only checks the current state. If that state is false, the call throws "Condition not met within 0 ticks" without ticking at all.

The two-step body of `tick` has to be shared, or the new wait could drift from what `tick` does. I move the server-then-client pair into a private `step()` and have both `tick` and the new wait call it. The comment about the server ticking before the client, so the client sees that tick's server state, belongs to the step now. I move it there and leave `tick` with a short description that still points at that ordering, so no comment becomes false. `tick(int)` keeps its signature and its behaviour: for 40 it still runs forty server ticks, each followed by a client tick.

I considered having `tick` itself take an optional condition, but it returns nothing today. Changing its shape would ripple into every caller for no gain. A separate `tickUntil(BooleanSupplier, int)` returning the tick count keeps `tick` exactly as it is.

Waiting for an entity of some type to appear is the case the tests reach for most. Examples are falling debris from a blast, or primed TNT after a detonation signal, which the remote detonation test later discards. For that I add `tickUntilAny(Class<T>, int)`. It waits until `entities(type)` is non-empty and returns that list. It returns a fresh list each time, as `entities` already promises, so callers may still discard what they find. Its timeout message names the type by simple name, so a failure reads "No FallingBlockEntity appeared within 40 ticks" rather than a generic message. To share the loop without making the message part of the public surface, the public `tickUntil` delegates to a private overload that takes the failure text.

Some edge cases to keep in mind. The condition runs on the test thread between steps, the same as the checks tests do after `tick` today, so no concurrency question arises. A condition that throws lets its exception through untouched. An entity that appears and is removed within a single step is never seen, just as with a fixed `tick` followed by `entities`. The wait samples only at step boundaries, and I note that in the Javadoc.

A test for this should pin down a few things. An already-true condition returns 0 and leaves the world untouched. A condition that becomes true after a known number of steps returns exactly that number; a counter incremented inside the supplier shows it. A never-true condition with limit 2 throws `AssertionError` after exactly two steps, with the limit in the message. A negative limit throws `IllegalArgumentException`. And `tickUntilAny(PrimedTnt.class, ...)` after a detonation returns a non-empty list that the caller can discard.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -93,14 +94,50 @@
         return found;
     }
 
+    /** Runs the given number of steps, each ticking the server and then the client. */
+    void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Ticks one step at a time until the condition holds, and returns how many ticks that took.
+     * The condition is checked before the first step and after each one, so a condition that
+     * already holds costs no ticks, and at most maxTicks steps run. It is only sampled between
+     * steps. If it still fails after maxTicks, the test fails with an AssertionError naming the limit.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        return tickUntil("Condition not met", condition, maxTicks);
+    }
+
+    /** Ticks until at least one entity of the given type is in the level, and returns those found. */
+    <T extends Entity> List<T> tickUntilAny(Class<T> type, int maxTicks) {
+        tickUntil("No " + type.getSimpleName() + " appeared", () -> !entities(type).isEmpty(), maxTicks);
+        return entities(type);
+    }
+
+    private int tickUntil(String failure, BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticked = 0; ; ticked++) {
+            if (condition.getAsBoolean()) {
+                return ticked;
+            }
+            if (ticked == maxTicks) {
+                throw new AssertionError(failure + " within " + maxTicks + " ticks");
+            }
+            step();
+        }
+    }
+
     /**
      * The server ticks before the client on each step, so the client sees that tick's server
      * state.
      */
-    void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            server.tick();
-            Minecraft.m_91087_().tick();
-        }
+    private void step() {
+        server.tick();
+        Minecraft.m_91087_().tick();
     }
 }
